The gift-attribute adapter handles its collections with hand-rolled idioms that hide what they mean. The list of bound checkboxes is kept free of duplicates by a linear contains check before every add, although it is really a set. getCheckID builds its result by repeated string concatenation over the key set, looking each key up a second time, and has two return statements. I want both written with the collection idioms that say what they do. The string getCheckID returns and the way options are checked and unchecked must not change.

The adapter remembers every checkbox it has bound in list1, so that select can uncheck all of them before checking the one that was clicked. Because ListView recycles rows, getView often receives a convertView whose checkbox is already in list1. The code guards against this with `if (!list1.contains(checkbox)) list1.add(checkbox);`, which scans the list up to a match each time a row is bound. The field's comment already says the collection holds every box "without duplicates", so the data structure is a set in all but name. The guard emulates that by hand.

CheckBox does not override equals, so both the ArrayList contains check and a set's membership test compare by identity. If list1 becomes a LinkedHashSet held through a Set<CheckBox>, the guard reduces to a plain add, which ignores a box that is already present. Insertion order stays as it is today, so any loop over list1 visits the boxes in the same order as before. Even if the order did not matter for unchecking everything, keeping it means nothing else can drift. A HashSet would also work, but its order depends on identity hash codes. LinkedHashSet is the closest replacement for the list, and I prefer it.

The field name list1 no longer describes a list. It is private, though, and the only place I want to touch is its declared type. Renaming it would spread this change into select and every other use for no real gain. I update the comment so it says the set keeps out duplicates and that binding order is kept. With that, ArrayList is no longer used in the file, so its import goes, and LinkedHashSet and Set are imported instead.

The second awkward idiom is in getCheckID. It starts from an empty String and, for every key from map.keySet(), builds `id = id + key + ":" + map.get(key) + ","`. Each iteration allocates a new string and does a second hash lookup for a value the iteration could have supplied directly. The method also returns id inside the `map != null` branch and then again after it. I plan to rewrite it with a StringBuilder over map.entrySet(), appending the key, ':', the value and ',' for each entry whose key is not null, and to return id.toString() once at the end. The null check on the map stays, because cleanMap guards in the same way and I want the two to remain consistent.

The returned text must stay exactly the same, because ZengPinListAdapter hands getCheckID's result straight back to its own callers and it probably reaches the server as is. For a map holding {color=red}, the current code gives "color:red," and the new code also gives "color:red,". For an empty map, both give "". Entries with a null key are still skipped. A null value becomes "null" with string concatenation, and StringBuilder.append(String) also writes "null", so even that case matches. For a HashMap, entrySet iterates in the same order as keySet, so multi-entry results keep their order too.

I thought about also switching getView to the inflater field that the constructor already creates, instead of calling LayoutInflater.from(con) again. That is a separate cleanup with its own questions about how the row is inflated, and it is not about collection handling, so I leave it out. The onCheckedChanged and onClick listeners also stay as they are, because nothing in them involves these idioms.

One edge case deserves attention. list1 is filled while rows are bound, and the unchecking loop in select runs while the user clicks, so list1 is never modified during that iteration. A LinkedHashSet therefore cannot throw a ConcurrentModificationException there any more than the ArrayList could. The static map and getmap are unaffected, and so is the way each constructor call swaps in a new map and appends it to the caller's list.

A test should bind the same convertView twice and check that list1 holds that checkbox only once. It should also check that getCheckID returns "" for an empty map, "color:red," for a single entry, and skips an entry stored under a null key. For a map with several entries, comparing the result with the older concatenation over keySet would confirm that both the order and the separators are unchanged.

@@ -22,10 +22,11 @@
 import com.bririvo.qinghai.shangcheng2qi.bean.Attr;
 import com.bririvo.qinghai.shangcheng2qi.bean.Attr.XuanXiang;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //赠品属性适配器
 
@@ -33,9 +34,10 @@
 	private Context con;
 	private List<Attr.XuanXiang> list;
 	/**
-	 * Every checkbox bound so far, without duplicates, so select can uncheck them all.
+	 * Every checkbox bound so far, in binding order; the set itself keeps out duplicates, so select
+	 * can uncheck them all.
 	 */
-	private List<CheckBox> list1;
+	private Set<CheckBox> list1;
 	private LayoutInflater inflater;
 	/**
 	 * Static, so all instances and the static methods share this one field; each constructor call
@@ -50,7 +52,7 @@
 		this.list = list;
 		inflater = LayoutInflater.from(con);
 		map = new HashMap<String, String>();
-		list1 = new ArrayList<CheckBox>();
+		list1 = new LinkedHashSet<CheckBox>();
 		this.maplist = maplist;
 		maplist.add(map);
 	}
@@ -92,8 +94,8 @@
 		String chosen = map.get(data.getGta_label());
 		checkbox.setChecked(chosen != null && chosen.equals(data.getGtv_label()));
 
-		if (!list1.contains(checkbox))
-			list1.add(checkbox);
+		// A recycled row hands back a box the set already holds; add then leaves it as it is.
+		list1.add(checkbox);
 
 		// Only a check is recorded; an uncheck leaves the map entry in place, since select
 		// overwrites it with the new choice.
@@ -139,21 +141,21 @@
 
 	public static String getCheckID() {
 
-		String id = "";
+		StringBuilder id = new StringBuilder();
 		if (map != null) {
 
-			for (String key : map.keySet()) {
-				if (key != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey() != null) {
 
 					// Builds label:value pairs, each followed by a comma, e.g. {color=red} gives
 					// "color:red,"; order follows HashMap iteration and an empty map gives an
 					// empty string.
-					id = id + key + ":" + map.get(key) + ",";
+					id.append(entry.getKey()).append(':')
+							.append(entry.getValue()).append(',');
 				}
 			}
-			return id;
 		}
-		return id;
+		return id.toString();
 	}
 
 	public static void cleanMap() {
